The selection popup forgets what the user picked. Every time it opens, all rows look the same, so someone reopening the gender or login-time filter cannot tell which option is active. A screen that restores a saved filter also cannot mark its choice in the popup. The window should remember the current choice and draw that row in bold. Callers should be able to give it a colour of their own, set or clear the choice from code, and read back the chosen position and text. Loading a new list clears the old choice. Taps must still reach the listener exactly as they do today.

Today the window is stateless about the user's choice. `onItemClick` dismisses the popup and forwards the string, the position and the tag to `onSelectListener`. Nothing in the window keeps the position. The adapter's `getView` inflates `rank_spinner_textview` and sets the text, so every row is drawn the same way every time. The fragments that use this class probably show the popup again and again from one header or filter bar. The second time it opens it gives no hint of what is active, and each fragment would have to track that itself with no way to show it in the list.

The fix belongs in the window, since only the window draws the rows. I will keep one integer, `selectedPosition`, with -1 meaning "nothing chosen". The adapter compares each position against it while building the row. The tap handler stores the tapped position before it dismisses, so the next showing draws it marked. I call `mAdapter.notifyDataSetChanged()` there as well. The ListView then rebuilds its rows against the new position, whether or not the window is shown again right away.

One option is to switch the ListView to single-choice mode and lean on `setItemChecked`. That only shows anything if the row layout has a checked or activated state in its background or text selector. I cannot rely on that from this class, and it would move the look into resources that other lists probably share. Marking the row in `getView` is self-contained, and it fits how the adapter already works. The adapter's own comment says a new row is inflated for every position and `convertView` is never reused. So each row starts clean from the layout, only the chosen row needs touching, and there is no need to undo bold or colour on a recycled view.

For the look, I make the chosen row bold by default, keeping its font family: `txt.setTypeface(txt.getTypeface(), Typeface.BOLD)`. `TextView.setTypeface` with a null typeface and a style falls back to the default typeface in that style, so a null from `getTypeface` is harmless. Colour is optional. `setSelectedTextColor` stores a colour and a flag, and the colour is applied only when the flag is set. I use a flag rather than a sentinel value because every int is a valid ARGB colour, including 0 for transparent. Without a caller-chosen colour, the row keeps whatever colour the layout gives it.

Callers need to set the choice from code, for example when a fragment restores a saved filter. `setSelectedPosition(int)` accepts a position only if the list is set and the position lies in `[0, list.size())`. In that case it also calls `listview.setSelection(position)`, which scrolls the row into view in a long list. Any other value, -1 included, clears the choice. That gives callers one way to reset without a separate method. A choice that points past the list cannot be stored, so `getSelectedValue` can index the list safely whenever the position is not negative. `PopupWindow` has no method named `setSelectedPosition`, so nothing in the superclass is shadowed.

`setListValue` now resets `selectedPosition` to -1 before attaching the adapter. A new list is a new set of options. Position 2 in an old gender list means something unrelated in a time list, and keeping it could also point past the end of a shorter list. This sets the order of calls: `setListValue` first, then `setSelectedPosition`. I say so in the Javadoc. Calling `setSelectedPosition` before any list is set stores -1, so it cannot crash `getCount` or `getItem`, which both read `list` directly.

`getSelectedPosition` returns the stored integer. `getSelectedValue` returns the string at that position, or null when nothing is chosen. The null matches how the tag is reported to `onSelect` when it is unset, so callers already handle null from this class.

What callers see through the listener does not change. `onSelect` still fires after `dismiss()`, with the same three arguments in the same order. The tag logic is untouched. The only new step in `onItemClick` comes before `dismiss()`: store the position and notify the adapter. The existing callers call `setListValue`, `setTag` and `setOnSelectListener` in various orders. None of those signatures change, so they compile and behave as before. The one visible difference is the bold row after the first tap, which is what the task asks for.

Take a gender list of three strings. Today, tapping position 1 fires `onSelect(list.get(1), 1, tag)` and closes the window. On the next showing all three rows are plain, and the fragment cannot ask the window what was picked. With the new lines, the same tap fires the same `onSelect` call. It also leaves `selectedPosition` at 1, so on the next showing `getView(1, …)` draws that row in bold. `getSelectedPosition()` returns 1, and `getSelectedValue()` returns the same string the listener received.

Now take `setSelectedPosition(5)` on that three-entry list. 5 is not below `list.size()`, which is 3, so the choice is cleared to -1. `getSelectedValue()` returns null and no row is bold. Calling `setListValue` with a new list after tapping position 1 also clears it. So `getSelectedPosition()` returns -1 until the user taps again or the caller sets a position.

The class header comment describes the tap as dismissing the window and then notifying the listener. I extend it to say that the tap also records the choice, how the choice is drawn, and that a new list clears it. The constructor comment about not attaching the adapter early stays true, because `list` is still null until `setListValue`. The `getView` comment about fresh rows stays too; the new marking code depends on it.

A test should check these cases. A tap on a position makes `getSelectedPosition` and `getSelectedValue` report it, and `onSelect` still gets the same arguments. After `setListValue` the choice is -1. An out-of-range or negative position given to `setSelectedPosition` clears the choice rather than storing it. `getView` for the chosen position returns a bold TextView, tinted only once `setSelectedTextColor` has been called, and other positions come back as the layout defines them. The only new import is `android.graphics.Typeface`.

@@ -2,12 +2,15 @@
  * Pops up a white list of strings and reports which one the user taps. The constructor builds and
  * sizes the window and makes it focusable and closable by touching outside it. The list only
  * appears once setListValue stores the strings and attaches the adapter, which reads that field
- * directly. A tap dismisses the window, then passes the text, position and optional tag to the
- * listener.
+ * directly. A tap records the row as the current choice, dismisses the window, then passes the
+ * text, position and optional tag to the listener. The current choice is drawn in bold, and in a
+ * caller-chosen colour if one is set, so reopening the window shows what is selected. Replacing
+ * the list clears the choice.
  */
 package com.brameria.snooker.rank.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private ListView listview;
 	private MyAdapter mAdapter;
 	private List<String> list;
+	// Position of the current choice in list, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public RankSelectWindow(Activity context, int width, int height) {
 		super(context);
@@ -63,7 +70,50 @@
 
 	public void setListValue(List<String> list) {
 		this.list = list;
+		// A new list means new choices, so an old position would point at the wrong string.
+		selectedPosition = -1;
 		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. Call after
+	 * setListValue, which clears the choice. A position outside the list, such as -1, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			selectedPosition = position;
+			listview.setSelection(position);
+		} else {
+			selectedPosition = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the current choice, or null when nothing is chosen.
+	 */
+	public String getSelectedValue() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Draws the current choice in this colour as well as in bold. Without it the chosen row keeps
+	 * the layout's text colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -91,6 +141,13 @@
 					R.layout.rank_spinner_textview, null);
 			TextView txt = (TextView) view.findViewById(R.id.txt);
 			txt.setText(list.get(position));
+			if (position == selectedPosition) {
+				// Fresh rows start from the layout's style, so only the chosen row needs touching.
+				txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+				if (hasSelectedTextColor) {
+					txt.setTextColor(selectedTextColor);
+				}
+			}
 
 			return view;
 		}
@@ -99,6 +156,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the choice before closing so the next showing marks it.
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		dismiss();
 		if (onSelectListener != null) {
 			// An unset tag is reported as null; otherwise the cast holds because setTag only
